Showing the say-hi emotion panel should be dependable. Today, a show that comes right after a hide or remove is undone as soon as the queued hide or remove runs, so the user is left without the panel they just asked for. A fragment that the panel did not build itself, such as one restored with the host, is shown without being connected, so its close and send callbacks go nowhere.

The last request should win, a show after a remove should end with a fresh fragment, one already being removed should not be reused, and every shown fragment should report to this panel.

The three public operations do not commit in the same way. hide and remove prepare a transaction and finish with commitAllowingStateLoss, which only queues the work. show finishes with commitNowAllowingStateLoss, which runs its own transaction on the spot and does not touch what is already waiting. Two calls made in one order can therefore take effect in the other order.

Take a visible fragment and a caller that runs hide() and then show() before the main thread gets back to its queue. Under the present lines, hide queues its transaction. show then finds the fragment, shows it, and sets the container to 0. Afterwards the queued transaction runs, hides the fragment, and its runOnCommit callback sets the container to 8. The last request was to show, yet the panel ends up gone.

With remove() followed by show() it goes further. The removal has not run yet, so the lookup by container id still returns the old fragment, and show reuses it. The queued removal then takes that fragment away and sets the container to 8. Nothing is left on screen and nothing brings it back until someone calls show again.

The second gap is the callback target. The fragment learns about the panel through onFragmentCreate, which runs for a fragment whose lifecycle this panel observes. When show finds an existing fragment, it only calls tsc.show(it). If the fragment manager has restored that fragment after the host was recreated, a new panel object has never introduced itself. The fragment's close handling goes through a nullable panel reference with a safe call, so it does nothing when that reference is null, and sending probably behaves the same way.

The smallest fix for the ordering would be to call executePendingTransactions at the start of show. I don't want that, because the fragment manager is handed in from outside and is probably shared with the host. Flushing it would run every waiting transaction, including ones that have nothing to do with this panel, at a moment their owners did not choose.

The opposite option is to make hide and remove commit immediately. That is risky too, because an immediate commit throws if the manager is already executing transactions, and hide and remove can be called from such a place today without trouble. I keep both of them queued, keep show immediate, and let the panel repair the order itself.

To do that it needs to remember two things. showRequested is set by show and cleared by hide and remove, so it always reflects the latest call. closeSerial goes up by one for each hide or remove, and each queued transaction carries its own number into its callback. When a callback runs, it can tell whether a show has come since and whether it belongs to the newest close.

If no show is wanted, the callback sets the container to 8 as it does now. If a show is wanted and this is the newest close, it prepares another show transaction and queues it. It has to be queued, because the callback runs while the manager is still executing and an immediate commit would be refused there. For hide() then show(), the number is 1, closeSerial is 1 and showRequested is true, so the fragment is shown again and the container is set to 0. It never passes through 8 in that case.

The number matters when several closes are waiting. Consider remove(), hide(), show() in a row. If every callback repeated the show, the one for remove would find no fragment and queue an add, and the one for hide would also find none, because the first add has not run, and queue a second. That would put two fragments in one container. With the serial, the first callback carries 1 while closeSerial is 2, so it only sets the container to 8. The second carries 2 and queues the single add.

I considered a plain count of outstanding closes, with the show repeated when the count reaches zero. The weakness is that a commit which allows state loss can be dropped silently when the manager has no host, and then its callback never arrives and the count stays too high for good. Comparing against the newest number does not suffer from this, because a lost callback leaves nothing behind that would block a later one.

The lookup needs one adjustment. Depending on the fragment library version and on exit animations, a fragment whose removal has run may still be found by id for a while. Showing it would achieve nothing, since it is on its way out. fragment() now passes over anything for which isRemoving() is true, so the repeated show builds a new fragment instead. A removal that is only queued does not set that flag, so that case still relies on the callback.

For the callback target, the show transaction hands this panel to whichever fragment it reuses, through the same setter that onFragmentCreate uses. A newly built fragment keeps getting it on creation. The setter may now be called more than once with the same panel, which should be harmless if it only stores the reference, but its body is worth checking. A restored fragment on which nobody calls show is still not bound. I accept that, since show is the moment this panel takes responsibility for it.

There are small visible consequences. After remove() and show(), the old fragment is briefly reused and then replaced by a fresh one, which matches the rule that a show after a remove starts anew. After hide() and show(), the fragment probably sees a hidden change and then a shown change within the same pass. For remove(), show(), hide(), the fragment is gone and the container is at 8, which is hidden as asked, and the next show builds a new one. All public signatures stay as they are.

Tests should drive a real fragment manager and flush its queue after the calls. hide() then show() must leave the same fragment not hidden and the container at 0. remove() then show() must leave exactly one fragment, different from the first, and remove(), hide(), show() must also leave exactly one. show() then hide() must still end at 8. Finally, a fragment placed in the container without this panel should, after show(), deliver its close and send events to the outer listener.

@@ -3,8 +3,10 @@
  * fragment manager. It also forwards the fragment's close and send callbacks to an optional outer
  * listener. The fragment is not held in a field; each call finds it again by the container's id.
  * show adds a new fragment when none is found and commits at once, while hide and remove queue
- * their commits. When a fragment is built, the panel observes its lifecycle so that on creation it
- * can hand itself to the fragment as its callback target.
+ * their commits. The last request wins: when show is called while a hide or remove is still queued,
+ * the panel shows itself again once that commit has run. When a fragment is built, the panel
+ * observes its lifecycle so that on creation it can hand itself to the fragment as its callback
+ * target. A fragment that is found and reused gets the panel from show.
  */
 package com.yy.huanju.emoji.action;
 
@@ -30,6 +32,10 @@
     private final ViewGroup containerView;
     private FragmentManager frManager;
     private ImSayHiEmotionListener imSayHiEmotionListener;
+    // True from a show call until the next hide or remove call.
+    private boolean showRequested;
+    // Number of the newest hide or remove call. Tells its queued commit apart from older ones.
+    private int closeSerial;
 
     public ImSayHiEmotionPanel(ViewGroup containerView, FragmentManager frManager, ImSayHiEmotionListener imSayHiEmotionListener) {
         Intrinsics.checkNotNullParameter(containerView, "containerView");
@@ -52,9 +58,11 @@
     }
 
     private final ImSayHiEmotionFragment fragment() {
-        // Returns null when the container holds no fragment or holds a fragment of another type.
+        // Returns null when the container holds no fragment or holds a fragment of another type. A
+        // fragment whose removal has already run may still be found for a while, for example during
+        // an exit animation. It cannot be shown again, so it counts as absent.
         Fragment findFr = this.frManager.findFragmentById(this.containerView.getId());
-        if (findFr instanceof ImSayHiEmotionFragment) {
+        if (findFr instanceof ImSayHiEmotionFragment && !findFr.isRemoving()) {
             return (ImSayHiEmotionFragment) findFr;
         }
         return null;
@@ -65,6 +73,32 @@
         // lifecycle.
         life.removeObserver(this);
         life.addObserver(this);
+    }
+
+    /**
+     * Queues a transaction that hides or removes the fragment, and numbers it so that its callback
+     * can tell whether it is still the newest one.
+     */
+    private final void commitClose(FragmentTransaction tsc) {
+        this.showRequested = false;
+        int serial = ++this.closeSerial;
+        tsc.runOnCommit(() -> onCloseCommitted(serial));
+        // Allowing state loss lets this commit go ahead after the host has saved its state. The
+        // commit is queued rather than run immediately.
+        tsc.commitAllowingStateLoss();
+    }
+
+    private final void onCloseCommitted(int serial) {
+        if (this.showRequested && serial == this.closeSerial) {
+            // show was called while this commit was waiting, and the commit has just undone it.
+            // Only the newest close repeats the show, so at most one fragment is added. The
+            // manager is still executing here, so the repeated show has to be queued.
+            showTransaction().commitAllowingStateLoss();
+            return;
+        }
+        // 8 is View.GONE. The container is hidden only after the transaction has committed, so it
+        // follows the fragment's hide or removal.
+        this.containerView.setVisibility(8);
     }
 
     public final ViewGroup getContainerView() {
@@ -78,12 +112,7 @@
         if (it != null) {
             tsc.hide(it);
         }
-        // 8 is View.GONE. The container is hidden only after the transaction has committed, so it
-        // follows the fragment's hide.
-        tsc.runOnCommit(() -> this.containerView.setVisibility(8));
-        // Allowing state loss lets this commit go ahead after the host has saved its state. The
-        // commit is queued rather than run immediately.
-        tsc.commitAllowingStateLoss();
+        commitClose(tsc);
     }
 
     @Override // q.y.a.h2.provider.ImSayHiEmotionListener
@@ -97,7 +126,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onFragmentCreate() {
         // Looks the fragment up by container id rather than using the observed one. If the lookup
-        // fails, the fragment gets no panel reference and its callbacks have no target.
+        // fails, the fragment gets no panel reference and its callbacks have no target until a
+        // later show finds it and hands the panel over.
         ImSayHiEmotionFragment it = fragment();
         if (it != null) {
             it.setMImSayHiEmotionPanel(this);
@@ -121,25 +151,38 @@
         if (it != null) {
             tsc.remove(it);
         }
-        // As in hide, the container becomes GONE after commit. Because the fragment is removed,
-        // the next show builds a new one.
-        tsc.runOnCommit(() -> this.containerView.setVisibility(8));
-        tsc.commitAllowingStateLoss();
+        // As in hide, the container becomes GONE after commit unless show has been called since.
+        // Because the fragment is removed, the next show builds a new one. A show that comes
+        // before the removal has run reuses the old one until the repeated show replaces it.
+        commitClose(tsc);
     }
 
     public final void show() {
+        this.showRequested = true;
+        // Committing now attaches the fragment before show returns, so a following hide or remove
+        // can find it by id. A hide or remove that is still queued runs later, and
+        // onCloseCommitted then repeats the show.
+        showTransaction().commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Prepares, without committing, the transaction that shows the present fragment or adds a new
+     * one, and makes the container visible afterwards.
+     */
+    private final FragmentTransaction showTransaction() {
         FragmentTransaction tsc = this.frManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(tsc, "frManager.beginTransaction()");
         ImSayHiEmotionFragment it = fragment();
         if (it != null) {
+            // The fragment may have been restored by the manager and not built by this panel, so
+            // its callback target is set here as well.
+            it.setMImSayHiEmotionPanel(this);
             tsc.show(it);
         } else {
             tsc.add(this.containerView.getId(), buildFragment());
         }
         // 0 is View.VISIBLE.
         tsc.runOnCommit(() -> this.containerView.setVisibility(0));
-        // Committing now attaches the fragment before show returns, so a following hide or remove
-        // can find it by id.
-        tsc.commitNowAllowingStateLoss();
+        return tsc;
     }
 }
